Starting a fade or scale on a view while a longer one is still running leaves the view at the older target, because both keep animating it. The latest call should win, and a replaced scale should not invoke its onEnd, since it never finished.

Both alphaTo and scaleTo create a fresh ObjectAnimator on every call and start it, and nothing stops an animator that an earlier call started on the same property. Two overlapping calls therefore write to the same property on every frame, and whichever animator ends last decides the final value. Say alphaTo(1f, 1000) starts from alpha 0, and alphaTo(0f, 200) follows 500 ms later. The second animator reaches 0 at about 700 ms, but the first keeps writing until 1000 ms and leaves alpha at 1. The view ends up opaque although the last request was to fade it out.

ObjectAnimator already has a mechanism for this: with setAutoCancel(true), an animator is cancelled as soon as another ObjectAnimator with the same target and properties starts. I set it on the alpha animator and on both scale animators. In the example, the first fade then stops at 500 ms and alpha settles at 0. The alternative is to keep the running animators per view, in a tag or a map, but that adds state and cleanup for something the platform does itself. Animators on different properties do not cancel each other, so a fade and a scale can still overlap.

Cancellation has a consequence for scaleTo, because Android calls onAnimationEnd after onAnimationCancel. Without further care, onEnd of the replaced scale would run while the new one is starting. If that callback hides the view after scaling to 0, it would hide a view that is now scaling back to 1. The listener therefore remembers the cancellation and skips onEnd. Callers can notice this: today onEnd of an overlapped scale still runs at the end of its own duration. A scale that runs to its end calls onEnd as before.

A test should overlap a long alphaTo with a shorter one and check the final alpha, then do the same for scaleX and scaleY. It should also check that only the second scale invokes its onEnd, exactly once, and that a lone scaleTo still invokes its own.

@@ -103,6 +103,8 @@
                                                 alpha,
                                                 targetAlpha)
     objectAnimator.duration = animDuration
+    // A newer fade on the same view cancels this one, so the latest target wins.
+    objectAnimator.setAutoCancel(true)
     objectAnimator.start()
 }
 
@@ -135,6 +137,8 @@
     )
 
     animatorX.duration = animDuration
+    // As with fades, a newer scale on the same view cancels this one.
+    animatorX.setAutoCancel(true)
     animatorX.start()
 
     val animatorY = ObjectAnimator.ofFloat(this,
@@ -143,15 +147,23 @@
         y
     )
     animatorY.duration = animDuration
+    animatorY.setAutoCancel(true)
 
     // Only the Y animator reports the end; both share the same duration and start together.
+    // A cancelled scale never reached its target, so it does not report an end.
     animatorY.addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationEnd(animation: Animator) {
-            onEnd()
+            if (!cancelled) {
+                onEnd()
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animation: Animator) {}
     })
 
